A migrator between two versions of a node type can only carry over properties that have the same name in both. If a version renames a property, its value stays under the old name and never reaches the new one, in either direction.

It should be possible to declare renamed properties, old name to new, when a migrator is constructed, and have upgrade and downgrade both honour them. The declared target name belongs to the renamed property alone, so anything else under it is dropped. Ambiguous declarations, or ones involving nodeType, should be refused. Existing migrators must behave as they do now.

The conversion behind both directions is very small. It turns the node into a Jackson tree, overwrites nodeType with the name of the target class, and reads the tree back as a Node. Everything else in the tree stays exactly as the source node was serialized. That works when the two classes agree on property names, and the class comment says as much: what both versions hold stays. A property that keeps its meaning but changes its name falls outside that rule, because by name neither version shares it with the other.

Take an older node whose tree holds path with the value "x.csv", and a newer class that calls the same thing source. Under the present lines an upgrade hands the reader a tree that still says path, and source is absent. Depending on how the mapper treats unknown properties, which still has to be checked, the read either fails or probably yields a node with an unset source. Neither is a migration. On downgrade the same happens the other way round.

I want the rename to be data given at construction, next to the two classes and the downgrade predicate. The alternative that suggests itself is a pair of functions that each modify the tree, one per direction. That is more general, but every author would have to write the inverse by hand, and a mismatch between the two would only surface on a round trip. A one-to-one map of names has its inverse built in, so one declaration serves both directions. Guava is already used here for Preconditions, and its ImmutableBiMap gives me the inverse view and a defensive copy.

The bidirectional map also settles one ambiguity. If path and file were both declared as becoming source, downgrade could not tell which old name to restore. Copying such a map into an ImmutableBiMap throws IllegalArgumentException, so the mistake shows when the migrator is built and not when some document is opened. I also refuse nodeType on either side of a rename. The conversion writes that property itself, so moving it away or moving something onto it could never do what the author meant.

Renaming one pair at a time would be wrong when names are exchanged. With a holding 1 and b holding 2, and a declared as b and b as a, a sequential pass first moves 1 onto b, losing 2, and then moves that same 1 back to a, leaving no b at all. So I take every renamed value out of the tree first and only then put them back, which gives b the value 1 and a the value 2.

Another case is a name that is reused. Suppose the newer version renames path to source and introduces an unrelated property called path. On downgrade, if source is missing from the tree, the newer path would sit under the older name and be read as if it were the old value. To prevent that I clear all target names after the renamed values have been taken out and before they are put back. The class comment already says that newer-only content is dropped on downgrade, so this fits there. On upgrade the rule is the same, and it means an older value under a declared target name is lost, so the constructor's comment has to say so.

A declared property that does not occur in the tree is simply skipped, so an omitted value stays omitted. A property serialized as an explicit JSON null is different: it comes out as a null node, not as a Java null, and so moves to the new name like any other value. Only top-level properties of the node are affected. Nested objects travel along untouched, which matches what the conversion does with them today.

The existing three-argument constructor stays and passes an empty map. The managers for LoadCsv and LoadExcel construct their migrators that way, with a predicate that always returns true, and they must keep compiling and converting as before. With an empty map nothing is taken out, cleared or put back, so the tree that reaches the nodeType step is the same as now. The class checks in upgrade and downgrade stay in front of the conversion, and the predicate keeps its role.

Tests should pin down the round trip of a renamed property, with "x.csv" moving from path to source and back. They should also cover the exchange of two names, the reused name on downgrade with source missing, and the skipped absent property. Two more cases belong to construction: two old names mapped to one new name, and nodeType as either a key or a value, each expecting IllegalArgumentException. A migrator built without renames should still give the same result as today. The comment above the nodeType line claims that the rest of the tree stays as serialized, so it needs to mention the renames as well.

@@ -12,24 +12,45 @@
 import com.vallalor.loom.doc.serialization.LoomDocTypes;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * Migrates a node between two versions of its type, two classes of the same name in consecutive
  * version packages. The node's content is carried over through its JSON: what both versions hold
  * stays, what only the newer version holds is dropped on downgrade, which the downgrade test
- * allows only when that part is empty.
+ * allows only when that part is empty. A property that has another name in the newer version is
+ * carried over in both directions when it is declared as renamed.
  */
 public class VersionChangeNodeMigrator extends NodeMigrator {
     private final Class<? extends Node> previousClass;
     private final Class<? extends Node> versionClass;
     private final Predicate<Node> canDowngrade;
+    private final ImmutableBiMap<String, String> renamedProperties;
 
     public VersionChangeNodeMigrator(Class<? extends Node> previousClass, Class<? extends Node> versionClass,
                                      Predicate<Node> canDowngrade) {
+        this(previousClass, versionClass, canDowngrade, ImmutableBiMap.of());
+    }
+
+    /**
+     * @param renamedProperties top-level JSON properties of the node that changed their name, from
+     *                          the name in previousClass to the name in versionClass. The names
+     *                          must be one-to-one and must not include nodeType. Whatever else the
+     *                          source node holds under a target name is dropped.
+     */
+    public VersionChangeNodeMigrator(Class<? extends Node> previousClass, Class<? extends Node> versionClass,
+                                     Predicate<Node> canDowngrade, Map<String, String> renamedProperties) {
+        // copyOf throws IllegalArgumentException when two old names share a new one.
+        this.renamedProperties = ImmutableBiMap.copyOf(renamedProperties);
+        Preconditions.checkArgument(!this.renamedProperties.containsKey("nodeType")
+            && !this.renamedProperties.containsValue("nodeType"), "nodeType cannot be renamed");
         this.previousClass = previousClass;
         this.versionClass = versionClass;
         this.canDowngrade = canDowngrade;
@@ -45,7 +66,7 @@
     @Override
     public NodeContent upgrade(NodeContent content) {
         Preconditions.checkArgument(content.getContent() != null && content.getContent().getClass() == previousClass);
-        return new NodeContent(convert(content.getContent(), versionClass));
+        return new NodeContent(convert(content.getContent(), versionClass, renamedProperties));
     }
 
     @Override
@@ -60,13 +81,29 @@
         // Only the class is checked here. The predicate is not consulted, so calling canDowngrade
         // first is left to the caller.
         check(content);
-        return new NodeContent(convert(content.getContent(), previousClass));
+        return new NodeContent(convert(content.getContent(), previousClass, renamedProperties.inverse()));
     }
 
-    private static Node convert(Node node, Class<? extends Node> targetClass) {
+    private static void renameProperties(ObjectNode json, Map<String, String> newNames) {
+        // All renamed values are taken out before any is put back, so two properties can swap names.
+        Map<String, JsonNode> renamed = new LinkedHashMap<>();
+        newNames.forEach((oldName, newName) -> {
+            JsonNode value = json.remove(oldName);
+            if (value != null) {
+                renamed.put(newName, value);
+            }
+        });
+        // What is still held under a target name is another property and must not pass for the
+        // renamed one, even when the renamed one is absent.
+        json.remove(newNames.values());
+        json.setAll(renamed);
+    }
+
+    private static Node convert(Node node, Class<? extends Node> targetClass, Map<String, String> newNames) {
         ObjectNode json = LoomLoader.OBJECT_MAPPER.valueToTree(node);
-        // Overwriting nodeType lets the generic read on the next line build targetClass. The rest
-        // of the tree stays as the source node was serialized.
+        renameProperties(json, newNames);
+        // Overwriting nodeType lets the generic read on the next line build targetClass. Apart from
+        // the renamed properties, the rest of the tree stays as the source node was serialized.
         json.put("nodeType", LoomDocTypes.typeName(targetClass));
         try {
             return LoomLoader.OBJECT_MAPPER.treeToValue(json, Node.class);
